Reminder rows in the plan editors can't be shown read-only. Every row posts an edit request to the editor whenever it is tapped. There is no way to show a plan's reminders without inviting edits, for example while a plan is locked or only being reviewed. The row should be able to be made read-only and back again. A read-only row ignores taps, does not look tappable, and sends no edit request. Rows must stay editable by default, so the existing insulin and regular plan editors behave exactly as they do today.

Today the constructor installs a lambda click listener on the inflated row. On every tap, the listener builds a ReminderEditEvent with mode "make_reminder_edit", the current time text, the current count text and the index fixed at construction, and posts it on the default EventBus. Nothing in the class can stop that. The only way out is for the editor to ignore the event, and the event carries no hint that the row was meant to be inert. So the decision has to live in the row itself, which is the one place that knows whether a tap should mean "edit me".

The wanted behaviour is a simple switch: an editable flag that starts true, with a setter and a getter. The class comment promises that "a tap asks the editor to edit the row at this index". That sentence becomes conditional, so it gets a short qualifier.

I move the body of the lambda into a private method that first checks the flag, and the listener just calls that method. This keeps the constructor short. The event building and posting stay exactly as they are: same mode string, same getTime() and getCountText() calls, same index. An editable row therefore produces an identical event to today's.

I considered a simpler approach: call setOnClickListener(null) when the row becomes read-only and install the listener again when it becomes editable. The listener would then be built in two places, and the row's state would be encoded in whether a listener happens to be attached. Another option is to rely only on setClickable(false). That stops touch-driven clicks, but a programmatic performClick can still reach the listener. I would rather have the guard in the listener path itself, so no route around the flag exists.

Still, the view's own state should match the flag, so the setter does more than store the boolean. setOnClickListener marks the view clickable, so a read-only row would otherwise still show pressed feedback and announce itself to accessibility services as actionable. The setter therefore calls view.setClickable(editable) as well. It also calls view.setEnabled(editable), so a row background with a state-list drawable can show the disabled look. Turning the row editable again restores both properties, and from then on the row behaves exactly like a freshly constructed one. setEnabled on the row does not propagate to its child TextViews unless their layout asks to duplicate the parent's state. I expect the text to keep its current colours, but the item_reminder_time layout should probably be checked for that.

For example, take a row built at index 1 whose time is set to "08:00" and count to "2". Under the present code, a tap posts an event with mode "make_reminder_edit", time "08:00", dose "2" and index 1. Under the new code, with the row untouched, the same tap posts the same event. After setEditable(false), the tap posts nothing, isEditable() returns false and view.isClickable() is false. After setEditable(true), a tap posts mode "make_reminder_edit", time "08:00", dose "2", index 1 again. If setCountText("3") is called while the row is read-only, the next tap after re-enabling carries dose "3", because the values are still read at tap time and not when the flag changes.

The callers are unaffected. Both plan editors construct rows with the (Context, int) constructor, then set time, dosage text, count, unit and cycle label. The insulin editor also hides countView directly and calls applyLayout. None of those paths touches the new flag, and the default is true, so every row they build keeps posting edits on tap. applyLayout keeps handling only the dosage visibility. The public countView and view fields, and all existing setters and getters, keep their names and behaviour. The field is a plain boolean accessed on the UI thread, like the rest of the class, so it needs no synchronisation.

A test should pin down four things. A new row is editable and its tap posts one event with the current time, count and construction index. After setEditable(false), neither view.performClick() nor a touch click posts anything, and the view reports itself neither clickable nor enabled. After setEditable(true), clicks post events again with the values current at that moment. Calling setEditable(false) twice in a row is harmless. A subscriber registered on EventBus.getDefault() during the test is enough to count posted events.

@@ -13,7 +13,7 @@
 
 /**
  * One extra reminder row of a plan editor: time, dose, count with its unit, and cycle. A tap asks
- * the editor (ReminderEditEvent) to edit the row at this index.
+ * the editor (ReminderEditEvent) to edit the row at this index, unless the row is read-only.
  */
 public class ReminderItemView {
 
@@ -24,6 +24,8 @@
     private final TextView unitView;
     private final TextView cycleView;
     private final int index;
+    /** Whether a tap asks the editor to edit this row; rows start editable. */
+    private boolean editable = true;
 
     public ReminderItemView(Context context, int index) {
         this.index = index;
@@ -33,14 +35,34 @@
         countView = view.findViewById(R.id.tv_reminder_count);
         unitView = view.findViewById(R.id.tv_reminder_unit);
         cycleView = view.findViewById(R.id.tv_reminder_cycle);
-        view.setOnClickListener(v -> {
-            ReminderEditEvent event = new ReminderEditEvent();
-            event.mode = "make_reminder_edit";
-            event.time = getTime();
-            event.dose = getCountText();
-            event.index = this.index;
-            EventBus.getDefault().post(event);
-        });
+        view.setOnClickListener(v -> requestEdit());
+    }
+
+    /** Asks the editor to edit this row; does nothing while the row is read-only. */
+    private void requestEdit() {
+        if (!editable) {
+            return;
+        }
+        ReminderEditEvent event = new ReminderEditEvent();
+        event.mode = "make_reminder_edit";
+        event.time = getTime();
+        event.dose = getCountText();
+        event.index = this.index;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Makes the row editable (a tap asks the editor to edit it) or read-only (taps are ignored and
+     * the row reports itself neither clickable nor enabled).
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        view.setClickable(editable);
+        view.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** The reminder's time, "HH:mm". */
